The create-model form only checks the SKU before a model is created. A blank model name goes straight to model creation, and so does an end date that lies before the start date. When the form is shown again after a failed SKU check, the SKU that was typed in and the SKU checkbox are not echoed back. The user has to retype the very value that was rejected.

The whole form should be checked before anything is created, with every problem flagged at once. The page should come back with all entered values, SKU included. The existing "error" flag for a bad SKU must keep working.

Today, when op is "1" or "2", execute() reads skuFlag and calls validSKU(). If that fails, it sets "error" to "true" and copies eight form parameters into request attributes: NewName, NewDescription and the day, month and year of both dates. It then calls callJSP("CreateNewModel") and returns. No other check runs. If the SKU passes, ModelGroupChildrenCreator.create(request, ...) builds the model straight from the request. That creator probably reads NewName and the date fields itself. Whether it rejects a blank name or an inverted date range still has to be checked, but nothing in this controller guards against either.

So two kinds of bad input slip through, and a third problem shows up on the one error path that exists. The model name is never tested, so a name made only of spaces is accepted. The dates are never compared, so an end date before the start date is accepted. When the SKU does fail, the echoed values leave out "SKU" and "skuFlag", so the re-rendered page cannot refill the field the user most needs to correct.

I want one validation step that runs before creation and returns every failed check, and one redisplay step that flags those checks and echoes the whole form. validateForm() returns a list of request-attribute names, one per failed check. redisplayForm(List) sets each of those attributes to "true", echoes every field, and shows "CreateNewModel". The list of echoed fields becomes a single FORM_FIELDS array. That array holds the old eight names plus "SKU" and "skuFlag", so the echo cannot drift from the form again. The file is written without generics and with constructs like new Long(...), so I keep to raw List, ArrayList and indexed loops. The only new imports are java.util.ArrayList and java.util.List.

The SKU failure keeps the attribute name "error". The CreateNewModel page almost certainly keys its SKU message off that name, and renaming it would silently drop the message. The new checks get their own names, "nameError" and "dateError". If they reused "error", the page would show the SKU message for a name problem. The page still needs to be taught to show messages for the two new flags; that lives outside this controller and has to be followed up. Until then the form at least comes back with the values filled in instead of producing a bad model.

The alternative the code itself suggests is to grow validSKU() into a chain of if-blocks in execute(), each with its own copy of the setAttribute lines and its own early return. That would triplicate the echo block that is already the longest stretch in execute(). It would also stop at the first failure, so a user could fix the SKU only to be sent back for the dates. Collecting all failures first avoids both.

The date check is the delicate part, because I do not know the exact format the form posts. The day, month and year arrive as separate parameters. The month may be numeric, zero- or one-based, or possibly a name. So validDateRange() only rejects when it is certain. parseDate() turns each date into a year, month, day triple and returns null if any of the three fields is blank or does not parse as an integer. If either date is null, the check passes and the creator keeps today's handling. When both parse, the triples are compared year first, then month, then day. This ordering works whatever base the month uses, as long as both dates use the same one. An equal start and end date is accepted. A blank end date, which likely means an open-ended model, is never rejected.

The name check is simply that NewName is non-null and non-empty after trimming. I do not check length or uniqueness against siblings. The controller has no limit to rely on, and the sibling list comes back from ModelGroupTree in a form this file never inspects.

validSKU() stays exactly as it is, including its rule that a blank SKU with skuFlag "1" is accepted. Its comment documents that rule deliberately. Tightening it would be a separate decision.

Removing bValidSku also cleans up the ignore-in-quote logic. Today strValue starts as "on" and becomes "off" only when skuFlag is "1" and bValidSku is true. bValidSku is always true at that point, as the existing comment admits. Then "yes" is written only when strValue equalsIgnoreCase "on". All of that reduces to writing the flag when skuFlag is null or not "1". I express it directly and move the explanatory comment onto that condition. The old comments at the top of execute() and around strValue would otherwise describe variables that no longer exist. The class comment also claims that every path lists the model group's children, which is not true of the redisplay path, so I correct it.

First example: op "1", NewName "   ", no skuFlag, no dates. Today validSKU() returns true, the model is created with a blank name, "ModelId" and "updateModelList" are set, and the root item is marked ignore-in-quote. With the new lines, validateForm() returns ["nameError"], so "nameError" is "true". NewName is echoed as "   " and the other fields are echoed as null, exactly as missing parameters were echoed before. "CreateNewModel" is shown and nothing is created.

Second example: op "2", NewName "Widget", skuFlag "1", SKU "bad", StartDate 10, StartMonth 5, StartYear 2024, EndDate 1, EndMonth 1, EndYear 2024. Assume ProductIDValidator rejects "bad". Today "error" is "true" and eight fields are echoed, but the SKU is not. With the new lines, both "error" and "dateError" are "true", because the end triple 2024/1/1 is below the start triple 2024/5/10. All ten fields are echoed, including "SKU" = "bad" and "skuFlag" = "1". The same input with a valid SKU is created today; now it is sent back for the date range alone.

What stays the same: for any form that passes all three checks, the model is created as before. The ignore-in-quote property is written under exactly the same condition. "switchBottomFrameSet" and "entityType" are set for op "2", and the model group children are listed as before. Ops other than "1" and "2" never reach validation. The order of side effects also matches: validSKU() can throw ICCException, and it still runs before anything is created.

Tests should pin down these cases. A blank or whitespace name yields "nameError" and no creation. An invalid SKU still yields "error" = "true" and now echoes "SKU" and "skuFlag". A blank SKU with skuFlag "1" passes. An end date before the start date yields "dateError", while equal dates pass. A non-numeric or missing date field skips the date check. A form failing several checks sets every matching flag in a single response. A valid form with skuFlag "1" creates the model without writing "UI: IGNORE IN QUOTE", and a valid form without it writes "yes".

@@ -16,14 +16,27 @@
 import com.selnolia.dcm.core.ControllerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Handles the create-model form. Op "1" or "2" creates a model; afterwards every path lists the
- * children of the model group named by entityId.
+ * Handles the create-model form. Op "1" or "2" checks the form and, if it is valid, creates a model.
+ * An invalid form is shown again with its values; every other path lists the children of the model
+ * group named by entityId.
  */
 public class CreateNewModelController extends ForwardController {
 
     private IBizModelGroup m_rootModelGroup;
+
+    /**
+     * The create-model form fields that are echoed back when the form has to be shown again.
+     */
+    private static final String[] FORM_FIELDS = {
+        "NewName", "NewDescription",
+        "StartDate", "StartMonth", "StartYear",
+        "EndDate", "EndMonth", "EndYear",
+        "SKU", "skuFlag"
+    };
 
     /**
      * <p/>
@@ -33,31 +46,18 @@
      */
 
     public void execute() throws ControllerException, ICCException, IOException {
-        // By default the new model's root item is marked "UI: IGNORE IN QUOTE" = yes. Only skuFlag
-        // "1" turns this off.
-        String strValue = "on";
-  
         String op = request.getParameter("op");
-		boolean bValidSku = true;
 
         if(op != null && (op.equals("1") || op.equals("2"))) {
             String skuFlag = request.getParameter("skuFlag");
-		// When the SKU check fails, nothing is created. The entered form values are echoed back as
-		// request attributes so the CreateNewModel page can be shown again with them filled in.
-		bValidSku = validSKU();
-			if(!bValidSku) {				
-				request.setAttribute("error","true");
-				request.setAttribute("NewName",request.getParameter("NewName"));
-				request.setAttribute("NewDescription",request.getParameter("NewDescription"));
-				request.setAttribute("StartDate",request.getParameter("StartDate"));
-				request.setAttribute("StartMonth",request.getParameter("StartMonth"));
-				request.setAttribute("StartYear",request.getParameter("StartYear"));
-				request.setAttribute("EndDate",request.getParameter("EndDate"));
-				request.setAttribute("EndMonth",request.getParameter("EndMonth"));
-				request.setAttribute("EndYear",request.getParameter("EndYear"));
-				callJSP("CreateNewModel");
-				return;
-			}
+            // The whole form is checked before anything is created. When any check fails, nothing
+            // is created: every failed check is flagged and the CreateNewModel page is shown again
+            // with the entered values filled in.
+            List errors = validateForm();
+            if(!errors.isEmpty()) {
+                redisplayForm(errors);
+                return;
+            }
             ModelGroupChildrenCreator mgcCreator = ModelGroupChildrenCreator.getInstance();
             IAccModelGroupsAndModels mgmBean = mgcCreator.create(request, new Long(VMConstants.MODEL_TYPE_MODEL));
             request.setAttribute("updateModelList", "1");
@@ -66,14 +66,10 @@
             // not on the model key.
             String itemId = setModelIdFromItemTable(mgmBean.getModelKey());
 
-            // bValidSku is always true at this point, because an invalid SKU already returned.
-            if(skuFlag != null && skuFlag.equals("1") && bValidSku) {
-                strValue = "off";
-            }
-
-            // The property is found or created under the root model group, and its value is set to
-            // "yes" for the root item.
-            if(strValue != null && strValue.equalsIgnoreCase("on")) {
+            // By default the new model's root item is marked "UI: IGNORE IN QUOTE" = yes. Only
+            // skuFlag "1" turns this off. The property is found or created under the root model
+            // group, and its value is set to "yes" for the root item.
+            if(skuFlag == null || !skuFlag.equals("1")) {
                 // Set ignoreInQuote to yes
                 setUIPropValue(getUIPropertyId("UI: IGNORE IN QUOTE", false, VMConstants.PROPERTY_TYPE_STRING), new Long(itemId), "yes");
             }
@@ -131,6 +127,84 @@
 	}
 
     /**
+     * Check the create-model form before anything is created. A blank name flags "nameError", a
+     * failed SKU check flags "error" and an end date before the start date flags "dateError".
+     * @return List  the names of the request attributes that flag the failed checks; empty if the
+     *               form is valid.
+     */
+    private List validateForm() throws ICCException {
+        List errors = new ArrayList();
+        String name = request.getParameter("NewName");
+        if(name == null || name.trim().length() == 0) {
+            errors.add("nameError");
+        }
+        if(!validSKU()) {
+            // Kept as "error" so the page keeps showing its SKU message.
+            errors.add("error");
+        }
+        if(!validDateRange()) {
+            errors.add("dateError");
+        }
+        return errors;
+    }
+
+    /**
+     * Flag each failed check with "true", echo every form field back as a request attribute and
+     * show the CreateNewModel page again.
+     * @param errors List  the names of the request attributes that flag the failed checks
+     */
+    private void redisplayForm(List errors) throws ControllerException, ICCException, IOException {
+        for(int i = 0; i < errors.size(); i++) {
+            request.setAttribute((String)errors.get(i), "true");
+        }
+        for(int i = 0; i < FORM_FIELDS.length; i++) {
+            request.setAttribute(FORM_FIELDS[i], request.getParameter(FORM_FIELDS[i]));
+        }
+        callJSP("CreateNewModel");
+    }
+
+    /**
+     * Returns false only when both the start and the end date are given as numbers and the end
+     * date lies before the start date. A date that is blank or not numeric does not fail this
+     * check and is left to the model creation.
+     */
+    private boolean validDateRange() {
+        int[] start = parseDate("StartDate", "StartMonth", "StartYear");
+        int[] end = parseDate("EndDate", "EndMonth", "EndYear");
+        if(start == null || end == null) {
+            return true;
+        }
+        // Compare year, then month, then day.
+        for(int i = 0; i < start.length; i++) {
+            if(end[i] != start[i]) {
+                return end[i] > start[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read one date from the form as {year, month, day}.
+     * @return int[]  the parsed date, or null if any of the three fields is blank or not a number.
+     */
+    private int[] parseDate(String dayParam, String monthParam, String yearParam) {
+        String[] params = {yearParam, monthParam, dayParam};
+        int[] date = new int[params.length];
+        for(int i = 0; i < params.length; i++) {
+            String value = request.getParameter(params[i]);
+            if(value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                date[i] = Integer.parseInt(value.trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
      * Get the id of the UI dynamic property specified.
      * If the property does not exist then it will be created.
      *
